`leftTextColor` in `CommonTwoDialog.newInstance` does more than its name says. Passing it also recolors the right button, the content and the title, so a caller cannot style the left button alone, and a color chosen for one background lands on others where it may be hard to read.

`leftTextColor` should color only the left button. Callers that want the other texts colored should be able to pass `rightTextColor`, `titleTextColor` and `contentTextColor`, each optional and independent. A text with no color given keeps its layout color. Existing calls must still compile unchanged.

The fault is in `setupViews`. When `mLeftTextColor` differs from `defaultValue`, one block resolves the color and sets it on `leftTv`, then on `rightTv`, `contentTv` and `titleTv`. The comment above the block admits that this goes beyond the name. So `leftTextColor` is in practice a color for the whole dialog, although the parameter stands between `leftBtnStyle` and `rightBtnStyle` and reads as the partner of the left button's background.

This matters because the backgrounds are independent. `mLeftBtnStyle`, `mRightBtnStyle` and `mRootStyle` are each applied to their own view just above the color block, and `newInstance` takes a separate drawable for each. The left button defaults to `bg_stroke_605c64_20` and the right button to `bg_btn_solid_theme_20`. Going by those names, one is an outline and the other a filled shape, so a text color that reads well on the first probably does not always read well on the second.

Take a call that passes only `leftTextColor`, with a color resource that resolves to 0xFFFF0000. The bundle then holds a nonzero `left_text_color`, the condition in `setupViews` is true, and all four texts turn red. The caller has no argument that limits the effect to the left button, and none that gives the right button a different color. With the new code the same call turns `leftTv` red and does not touch the color of the other three views.

The smallest repair would be to delete the three extra `setTextColor` calls. That would make the name honest, but it would also take away the only way `newInstance` offers to recolor the title, the content or the right button. A caller that passes a custom `rootStyle` may well need a lighter or darker title to go with it. I therefore want to give each text its own color at the same time as I narrow the existing one.

Another option is to keep `leftTextColor` as a fallback for any text that has no color of its own. That would preserve today's appearance for every caller, but it would also preserve the fault: a call that passes only `leftTextColor` would still recolor the whole dialog. A caller who wants just the left button changed would have to find out the layout colors of the other three texts and repeat them. I prefer four independent values.

Renaming the parameter to something like a general text color would also make the name match the behavior. However, it would break any caller that uses the named argument, and it still would not allow two buttons with different text colors. Keeping `leftTextColor` and making it do what it says is the better contract, and it matches the way the background parameters already work.

For `newInstance` I put `rightTextColor`, `titleTextColor` and `contentTextColor` after `rootStyle`, each defaulting to `defaultValue`. Placing `rightTextColor` beside `rightBtnStyle` would look tidier, but all of these parameters are of type `Int`. A positional call could then compile and silently pass a drawable id as a color. At the end of the list, the new parameters leave both positional and named calls meaning what they mean now.

The bundle follows the existing rule for colors: a key is written only when the value is not 0. `left_text_color` keeps its name, and the new keys `right_text_color`, `title_text_color` and `content_text_color` stand beside it. Because the colors live in `arguments` with the other values, a dialog that the framework recreates reads back the same colors it was first created with.

On the reading side, `mLeftTextColor` currently returns 0 when the key is missing, and `setupViews` has to compare it with `defaultValue` before the `let`. With four colors that comparison would appear four times. I would rather have each lazy property end in `takeIf { it != defaultValue }`, so that an unset color is simply null. `setupViews` can then use the same `?.let` form that the three background styles use.

The edge cases stay simple. If `arguments` is null, the safe call already gives null, so no color is set, as today. If a caller passes 0 explicitly, the key is not stored and the property is null, which is the same as omitting the argument. Any nonzero value still goes through `ContextCompat.getColor` as a resource id, so a raw ARGB value remains invalid input, and the comment should keep saying that a resource id is expected.

A second example shows the independence. Suppose a call passes `leftTextColor` resolving to red and `titleTextColor` resolving to white, and nothing else. The bundle gets two color keys, `mLeftTextColor` and `mTitleTextColor` are set, and `mRightTextColor` and `mContentTextColor` are null. The left button is red, the title is white, and the right button and the content keep what the layout gives them. Today that combination cannot be expressed at all.

The visible consequence falls on callers that pass `leftTextColor` now. Their right button, title and content go back to the layout colors unless they also pass the new arguments. Dialogs of this class are created from the settings screen, the reader, and the comment listeners, so those calls have to be checked for `leftTextColor`, above all where a custom `rootStyle` goes with it. Calls that do not pass it look the same as before, because no color is set for them either way.

Several comments have to change with the code. The remark in `setupViews` that the color also reaches the other texts becomes false and should give way to one about each text having its own color. The description at the top mentions a single optional text color, the comment on `mLeftTextColor` describes 0 as a value that the property can hold, and the documentation of `newInstance` speaks only of `leftTextColor` being stored conditionally.

A test should create the dialog with only `leftTextColor` and check that `leftTv` has the resolved color while `rightTv`, `titleTv` and `contentTv` keep the colors they have when no color is passed. A second case should pass four different colors and check each view, which would catch a key or a view that got swapped. A third should pass none and check that none of the four color keys is in `arguments`.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-button confirmation dialog whose texts, backgrounds and optional text color come
- * from an arguments bundle. newInstance writes that bundle and skips blank strings and an unset
- * color. Lazy properties read the values back with resource fallbacks, and setupViews applies them
+ * Builds a two-button confirmation dialog whose texts, backgrounds and optional text colors come
+ * from an arguments bundle. newInstance writes that bundle and skips blank strings and unset
+ * colors. Lazy properties read the values back with resource fallbacks, and setupViews applies them
  * and wires the buttons to the caller-set listeners. onCreateDialog picks a full-screen style, and
  * onStart then narrows the window.
  */
@@ -55,11 +55,28 @@
         R.drawable.bg_dialog_add_to_library)
   }
   /**
-   * A value of 0 means no color was given. Any other value is treated as a color resource id.
+   * A stored value of 0 means no color was given, and the property is then null. Any other value is
+   * treated as a color resource id. The same holds for the three text colors below.
    */
   private val mLeftTextColor: Int? by lazy {
     arguments
       ?.getInt("left_text_color", defaultValue)
+      ?.takeIf { it != defaultValue }
+  }
+  private val mRightTextColor: Int? by lazy {
+    arguments
+      ?.getInt("right_text_color", defaultValue)
+      ?.takeIf { it != defaultValue }
+  }
+  private val mTitleTextColor: Int? by lazy {
+    arguments
+      ?.getInt("title_text_color", defaultValue)
+      ?.takeIf { it != defaultValue }
+  }
+  private val mContentTextColor: Int? by lazy {
+    arguments
+      ?.getInt("content_text_color", defaultValue)
+      ?.takeIf { it != defaultValue }
   }
   
   /**
@@ -85,35 +102,19 @@
       mLeftBtnStyle?.let { leftTv.setBackgroundResource(it) }
       mRightBtnStyle?.let { rightTv.setBackgroundResource(it) }
       mRootStyle?.let { rootView.setBackgroundResource(it) }
-      // Despite its name, the color is also applied to the right button, the content and the
-      // title.
-      if (mLeftTextColor != defaultValue) {
-        mLeftTextColor?.let { color ->
-          leftTv.setTextColor(
-            ContextCompat.getColor(
-              requireContext(),
-              color
-            )
-          )
-          rightTv.setTextColor(
-            ContextCompat.getColor(
-              requireContext(),
-              color
-            )
-          )
-          contentTv.setTextColor(
-            ContextCompat.getColor(
-              requireContext(),
-              color
-            )
-          )
-          titleTv.setTextColor(
-            ContextCompat.getColor(
-              requireContext(),
-              color
-            )
-          )
-        }
+      // Each text has its own color. A text whose color was not given keeps the one from the
+      // layout.
+      mLeftTextColor?.let {
+        leftTv.setTextColor(ContextCompat.getColor(requireContext(), it))
+      }
+      mRightTextColor?.let {
+        rightTv.setTextColor(ContextCompat.getColor(requireContext(), it))
+      }
+      mTitleTextColor?.let {
+        titleTv.setTextColor(ContextCompat.getColor(requireContext(), it))
+      }
+      mContentTextColor?.let {
+        contentTv.setTextColor(ContextCompat.getColor(requireContext(), it))
       }
       // Nothing here dismisses the dialog, so a listener must do that if it is needed.
       leftTv.setOnClickListener {
@@ -145,7 +146,8 @@
     private const val defaultValue = 0
     /**
      * Blank strings are left out so the readers' resource fallbacks apply. The three style ids are
-     * always stored, and leftTextColor is stored only when it is not 0.
+     * always stored, and each text color is stored only when it is not 0. A text color is a color
+     * resource id and applies only to the text it is named after.
      */
     fun newInstance(title: String = "",
                     content: String = "",
@@ -154,7 +156,10 @@
                     leftBtnStyle: Int = R.drawable.bg_stroke_605c64_20,
                     leftTextColor: Int = defaultValue,
                     rightBtnStyle: Int = R.drawable.bg_btn_solid_theme_20,
-                    rootStyle: Int = R.drawable.bg_dialog_add_to_library): CommonTwoDialog {
+                    rootStyle: Int = R.drawable.bg_dialog_add_to_library,
+                    rightTextColor: Int = defaultValue,
+                    titleTextColor: Int = defaultValue,
+                    contentTextColor: Int = defaultValue): CommonTwoDialog {
       return CommonTwoDialog().apply {
         arguments = Bundle().apply {
           if (!title.isNullOrBlank()) {
@@ -175,6 +180,15 @@
           if (leftTextColor != defaultValue) {
             putInt("left_text_color", leftTextColor)
           }
+          if (rightTextColor != defaultValue) {
+            putInt("right_text_color", rightTextColor)
+          }
+          if (titleTextColor != defaultValue) {
+            putInt("title_text_color", titleTextColor)
+          }
+          if (contentTextColor != defaultValue) {
+            putInt("content_text_color", contentTextColor)
+          }
         }
       }
     }
